The month model can turn a day number into its cell, but nothing says which week row that day falls in. A screen that draws weeks as rows cannot bring a given day into view without repeating the offset arithmetic. Callers should be able to ask the month for a day's zero-based row, getting -1 for a day the month lacks.

The class already does both halves of this job separately. The cell lookup computes dayNumber + firstDayOffset - 2 and reads the flat list, and weeks cuts that same list into rows of seven. What is missing is the link between them: a caller holding a day number and the rows has to search each row or redo the offset sum itself. The calendar screen builds its list from month.weeks.value, one item per week, so a row number is the natural thing for it to ask for.

The arithmetic belongs here because the leading blanks are this class's own layout decision. Dividing the cell index by CalendarDateKt.daysPerWeek gives the row directly. Searching weeks would also work, but it would force the lazy split just to answer a question that two integers settle. I return a plain int with -1 for no match, as indexOf does, so the result is easy to test before scrolling.

The range check has to be on the day, not on the index. With offset 3, day 0 gives index 1, which is not negative, so today's lookup hands back one of the leading blanks. For a row query that would pass off a blank as a real day. Checking against 1 and daysInMonth rejects it, and also rejects day 31 in a 30-day month, whose index 32 lands in the trailing blanks. The placeholder month behind CalendarDate.EMPTY has zero days, so every day there gives -1.

With offset 3, day 5 has index 6 and gives row 0, while day 6 has index 7 and gives row 1; day 30 has index 31 and gives row 4. A test should pin that boundary between days 5 and 6, the -1 results for 0 and daysInMonth + 1, and that the cell at the returned row of weeks really carries the requested day. The existing cell lookup keeps its behaviour, including null for a negative index. The header comment describes the lookups, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * one cell per day with a status, then trailing blanks to fill the last row. Each day's status
  * comes from these checks in order: explicit disabled dates, disabled weekdays, a non-empty
  * description, then the first selectable day. getCalendarDay maps a day number back to its cell
- * using the same offset arithmetic. weeks splits the list into rows of seven on first use.
+ * using the same offset arithmetic, and getWeekIndex maps a day number to its row in weeks. weeks
+ * splits the list into rows of seven on first use.
  */
 package com.renrolin.android.feature.calendar.model;
 
@@ -130,4 +131,16 @@
         int index = dayNumber + this.firstDayOffset - 2;
         return index >= 0 ? (CalendarDay) this.days.get(index) : null;
     }
+
+    public final int getWeekIndex(int dayNumber) {
+        // The day itself is checked, not its index: day 0 or the day after the last one can still
+        // land on a blank cell, and a blank must not count as a day of this month.
+        if (dayNumber < 1 || dayNumber > this.daysInMonth) {
+            return -1;
+        }
+        // Same cell index as in getCalendarDay, so the row matches the chunks in weeks. With
+        // offset 3, day 5 is the last cell of row 0 and day 6 starts row 1.
+        int index = dayNumber + this.firstDayOffset - 2;
+        return index / CalendarDateKt.daysPerWeek;
+    }
 }
